The deep-clean list always shows files in whatever order the scan happened to add them, so on a long list the largest files, the ones users most want to find and remove, can sit anywhere. The adapter should let the screen choose to show entries by size (largest first), by file name (ignoring case) or by path, or keep the current order as today. Once an order is chosen it should hold when the list later changes. Positions, checked states, totals and the default behaviour must stay consistent with what callers get now.

Today the adapter shows its entries in exactly the order of the list it is given. Nothing in the class reorders that list. getItem, getView and removeAt all index straight into items, getItemId returns the position, and getSelectedItems walks it front to back. Whatever order the scan produced is the order the user sees, and for a deep clean that is rarely helpful. The point of the screen is to find big files, and a 500 MB video can end up below dozens of small cache files.

The wanted option is a sort order the screen can choose: size with the largest first, file name, or path. The default must keep today's behaviour exactly. I model it as a few int constants and a sortOrder field that starts at SORT_NONE. With SORT_NONE nothing is sorted, so a caller that never touches the option sees no difference at all.

The key decision is where the sorting happens. I could keep a separate sorted view and map display positions back to list positions. That would force every index-based method, removeAt above all, to translate positions. The activity calls removeAt(position) with positions it takes from the list. Sorting the backing list in place keeps a display position and a list position the same thing, so removeAt, getItem and getItemId need no change. The cost is that the list is shared with the activity, which passes it in, so the activity's own reference is reordered too. Because everything on that screen works by adapter position, that is the consistent choice. I note in the setter's comment that the shared list is reordered in place.

The order should also survive later changes, not only hold right after the option is set. The activity calls notifyDataSetChanged on the adapter itself, probably after it changes the list it shares with the adapter. So I override notifyDataSetChanged to reapply the sort and then call super. removeAt, selectAll and the check-icon click all go through notifyDataSetChanged already, so every redraw sees a sorted list. For removals and check toggles the sort is a no-op in effect. Removing an element keeps the relative order of the rest, and toggling a flag does not change any sort key. Newly added entries, however, land in their sorted place instead of at the end. The setter then only has to store the value and call notifyDataSetChanged.

For the sort itself I use Collections.sort with a Comparator, both from the standard library. I keep the raw-typed style the class already uses for items and the iterators, with compare(Object, Object) and casts to AppInfo just as every other method casts. Collections.sort is stable. That matters here: entries of equal size, or with equal names, keep their current relative order, and a repeated sort triggered by a tap never shuffles rows under the user's finger.

Size compares descending, since the largest-first view is the useful one for cleaning. I compare two long values by hand with nested conditionals rather than subtracting, because subtracting could overflow and give the wrong sign. getFileSize is already summed into a long in refreshSummary, so reading it into a long is safe. Names compare with compareToIgnoreCase, because users read names, and an uppercase "B" sorting ahead of a lowercase "a" would look wrong. Paths compare with plain compareTo, since paths on the device's file systems are case-sensitive and a strict order groups directories as they really are. Both go through one small helper that sorts a missing value before any text, so an entry without a name or path cannot throw inside the comparator.

Here is an example. Take entries a.log of 3 MB, B.mp4 of 1 MB and c.zip of 5 MB, in that scan order. Under the present lines they show as a.log, B.mp4, c.zip, and removeAt(0) removes a.log. With the size order they show as c.zip, a.log, B.mp4, getItemId(0) is 0 for c.zip, and removeAt(0) removes c.zip. With the name order they show as a.log, B.mp4, c.zip. Under a case-sensitive compare, B.mp4 would have come first.

Checked flags live on the AppInfo objects, so they move with their entries. The totals that refreshSummary computes are a sum and a count over the whole list, which do not depend on order. Sorting therefore changes nothing the size or selection listeners would report, so the setter does not call refreshSummary. That matters because refreshSummary calls sizeListener unconditionally. If the setter called it, the sort option could be set only after the size listener, and that would be a trap. With both checked 3 MB and 1 MB entries, the summary is still 4 MB and onPartSelected(2) after sorting, just as before.

An unknown order value should not be quietly stored and then treated as one of the real orders by the comparator's fallthrough. The setter rejects anything other than the four constants with IllegalArgumentException before touching the field, so a bad call leaves the current order in force. A getter returns the stored value so the screen can restore its menu state.

SORT_NONE has one limit I want stated in the code. It stops the list from being resorted, but it cannot restore the scan order after an earlier sort, because the in-place sort does not keep that order anywhere. Keeping a copy of the original order would have to be kept in step with removeAt and with outside changes to the shared list, which is more machinery than this option deserves. I say so in the setter's comment so nobody expects an undo.

Edge cases: with an empty list or a single entry, applySort returns early and the sort never runs. The empty-list case of refreshSummary still reports none, as before. Sorting on every notifyDataSetChanged costs O(n log n) per tap. A file list of this size makes that negligible, and with SORT_NONE it costs a single comparison.

Some comments need updating. The class header gains a sentence on the option. The getSelectedItems comment says it returns entries in list order, which stays true, but I add that list order follows the chosen sort so nobody assumes scan order. The removeAt comment about positions and ids shifting remains accurate. The click handler's comment still describes what it does, since it still redraws through notifyDataSetChanged.

A test should pin several things. SORT_NONE leaves the list untouched across taps and removals. Size order puts the largest first and keeps ties in their previous order. Name order ignores case, so a.log comes before B.mp4. Path order is case-sensitive. An entry added to the shared list followed by notifyDataSetChanged lands in its sorted place. getSelectedItems and the listener totals are the same before and after sorting. An out-of-range value throws and leaves getSortOrder unchanged.

@@ -3,7 +3,8 @@
  * per row. A tap flips one entry and calls refreshSummary, which sums the sizes of checked entries
  * for the size listener and reports none, all or some selected, with the count. selectAll changes
  * every entry and redraws but does not call refreshSummary. The size listener must be set before
- * any tap, because refreshSummary calls it unconditionally.
+ * any tap, because refreshSummary calls it unconditionally. A sort order by size, name or path can
+ * be chosen with setSortOrder; it is reapplied to the shared list on every notifyDataSetChanged.
  */
 package com.melnovio.fast.clean.adapter;
 
@@ -22,9 +23,20 @@
 import com.melnovio.fast.clean.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class DepthClearAdapter extends BaseAdapter {
+    /** 保持列表原有顺序 */
+    public static final int SORT_NONE = 0;
+    /** 按文件大小从大到小排序 */
+    public static final int SORT_BY_SIZE = 1;
+    /** 按文件名排序，不区分大小写 */
+    public static final int SORT_BY_NAME = 2;
+    /** 按文件路径排序 */
+    public static final int SORT_BY_PATH = 3;
+
     private MemoryListener sizeListener;
     private ProcessSelectListener selectionListener;
     /**
@@ -34,6 +46,8 @@
     private ArrayList items;
     private Context context;
     private LayoutInflater inflater;
+    /** One of the SORT_ constants; SORT_NONE until setSortOrder is called. */
+    private int sortOrder = SORT_NONE;
 
     public DepthClearAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -45,7 +59,8 @@
      * 获取所有选择的item
      */
     public final ArrayList getSelectedItems() {
-        // Builds a new list in list order; it is empty when nothing is checked.
+        // Builds a new list in list order, which follows the chosen sort order when one is set;
+        // it is empty when nothing is checked.
         ArrayList selectedItems = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -79,6 +94,29 @@
      */
     public final void setSizeListener(MemoryListener listener) {
         this.sizeListener = listener;
+    }
+
+    /**
+     * 设置排序方式
+     */
+    public final void setSortOrder(int order) {
+        // Reorders the shared list in place, so positions passed to removeAt and returned by
+        // getItemId follow the new order. Checked flags travel with their entries, so the totals
+        // reported by refreshSummary do not change and it is not called here. SORT_NONE stops
+        // later resorting but cannot bring back the order the list had before an earlier sort.
+        if (order != SORT_NONE && order != SORT_BY_SIZE && order != SORT_BY_NAME
+                && order != SORT_BY_PATH) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -124,6 +162,50 @@
                 selectionListener.onPartSelected(selectedCount);
             }
         }
+    }
+
+    /**
+     * 刷新列表，并按当前排序方式重新排序
+     */
+    public final void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式整理列表
+     */
+    private void applySort() {
+        if (sortOrder == SORT_NONE || items.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so entries that compare equal keep their current order.
+        Collections.sort(items, new Comparator() {
+            public int compare(Object first, Object second) {
+                AppInfo left = (AppInfo) first;
+                AppInfo right = (AppInfo) second;
+                if (sortOrder == SORT_BY_SIZE) {
+                    // 大文件在前
+                    long leftSize = left.getFileSize();
+                    long rightSize = right.getFileSize();
+                    return leftSize > rightSize ? -1 : (leftSize < rightSize ? 1 : 0);
+                } else if (sortOrder == SORT_BY_NAME) {
+                    return compareText(left.getFileName(), right.getFileName(), true);
+                }
+                return compareText(left.getFilePath(), right.getFilePath(), false);
+            }
+        });
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        // A missing value sorts before any text.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     /**
